Warden gear swapping looks up the warden by taking whichever NPC with that name is nearest, then checks its id. If the nearest same-named NPC is in a form the task doesn't know, it returns no gear. That happens even when a recognised P2 or final-phase warden is close by. The swap should follow the warden form it actually knows how to gear for. The set of ids treated as ranged P2, mage P2 and final phase should also sit in one readable place, so that adding a form later is a one-line job rather than another switch case.

Today `parseIds` first checks the incoming name against the `npcNames` table. For either of the last two entries it calls `NPCs.getNearest(npcName)` and switches on that NPC's id. Ids 11757 and 11754 select the ranged P2 gear, 11756 and 11753 select the mage P2 gear, and 11761 through 11764 go through `idsWithFallback` with the final-warden spec, gear and requirement options. Any other id falls out of the switch and returns an empty array, and so does a null NPC.

The weakness is the order of those two steps. The lookup picks an NPC by name and distance alone, and only afterwards asks whether its id is one the task handles. If several NPCs share the warden's name, the nearest one wins the lookup even when its id matches no case. The method then returns nothing, though another same-named NPC a little further off is a form it could gear for. The id knowledge is also tied up in case labels, so nothing else in the class can ask whether an id is a known warden form.

I want to move the id knowledge into three static sets: `RANGED_P2_IDS`, `MAGE_P2_IDS` and `FINAL_IDS`. A small `isWardenForm` helper will answer membership across all three. The lookup then becomes `NPCs.getNearest` with a predicate that requires both the exact name and a known form. Whatever comes back is already something the method can map, and the mapping becomes three `contains` checks that return the same config calls as the old cases. I considered keeping `getNearest(npcName)` and scanning further when the id misses. That needs a second query, and the result would still depend on query order. Filtering in the one lookup is simpler and says what is meant. The predicate overload of `getNearest` belongs to the same entity API the file already uses, so no new dependency comes in. `java.util.Set` is the only new import, and `Set.of` gives immutable sets with no extra code.

Take an example. Suppose the nearest NPC named like `npcNames[2]` has an id outside every set, and a second one with id 11754 stands a few tiles away. Under the present lines the switch sees the unknown id and `parseIds` returns `new int[0]`, so nothing is swapped. Under the new lines the predicate skips the unknown one, returns the 11754 NPC, and the result is `selectedIds(config.rangedP2Warden())`. In the plain case the nearest same-named NPC is 11756. Both versions pick it, and both return `selectedIds(config.mageP2Warden())`.

Edge cases stay as they are. `n.getName()` can be null for some NPCs. I compare with `npcName.equals(n.getName())`, which gives false there instead of throwing. If no matching NPC with a known id exists, `getNearest` returns null and the existing null check still returns an empty array. An NPC whose id is unknown can no longer reach the mapping, yet the trailing `return new int[0]` stays as a safe end. `npcName` is a parameter that is never reassigned, so the lambda can capture it. The early name checks against `npcNames`, the core and skull branches, and `canRun` do not change.

One behaviour difference deserves a flag. The old name lookup probably matched names with the library's own name predicate. I use exact string equality, which I expect to be the same thing for NPC names, but that should be checked against the library. The same ids route to the same config options as before, so no setting or stored value changes meaning.

Nothing outside this class has to change. The plugin registers `WardenGearTask` by class, and its test exercises `canRun` through the same four options, which keep their meaning. The public signatures of `parseIds` and `canRun` are untouched.

A test should pin down three things. With only a same-named NPC of an unknown id nearby, the result stays empty. With an unknown-id NPC closer than an 11754 one, the ranged P2 ids come back. Each final-phase id still routes to `idsWithFallback` with the final-warden options. A direct check that `isWardenForm` accepts exactly the eight listed ids, and rejects a neighbour such as 11755, would guard the sets against typos.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.crypto.Cipher;
@@ -24,6 +25,11 @@
 public class WardenGearTask extends GearSwapTask {
 
     private static String[] npcNames;
+
+    // Warden forms this task knows how to gear for, grouped by the gear they need
+    private static final Set<Integer> RANGED_P2_IDS = Set.of(11757, 11754);
+    private static final Set<Integer> MAGE_P2_IDS = Set.of(11756, 11753);
+    private static final Set<Integer> FINAL_IDS = Set.of(11761, 11763, 11762, 11764);
 
     // NPC names are decoded once when the class is loaded
     static {
@@ -58,26 +64,26 @@
             return new int[0];
         }
 
-        NPC npc = NPCs.getNearest(npcName);
+        // Only consider warden forms we can gear for, so an unknown form nearby does not block the swap
+        NPC npc = NPCs.getNearest(n -> npcName.equals(n.getName()) && isWardenForm(n.getId()));
         if (npc == null) {
             return new int[0];
         }
 
-        switch (npc.getId()) {
-            case 11757:
-            case 11754:
-                return selectedIds(config.rangedP2Warden());
-            case 11756:
-            case 11753:
-                return selectedIds(config.mageP2Warden());
-            case 11761:
-            case 11763:
-            case 11762:
-            case 11764:
-                return idsWithFallback(config.finalWardenSpec(), config.finalWardenGear(), config.specFinalReq());
+        int id = npc.getId();
+        if (RANGED_P2_IDS.contains(id)) {
+            return selectedIds(config.rangedP2Warden());
+        } else if (MAGE_P2_IDS.contains(id)) {
+            return selectedIds(config.mageP2Warden());
+        } else if (FINAL_IDS.contains(id)) {
+            return idsWithFallback(config.finalWardenSpec(), config.finalWardenGear(), config.specFinalReq());
         }
 
         return new int[0];
+    }
+
+    private static boolean isWardenForm(int id) {
+        return RANGED_P2_IDS.contains(id) || MAGE_P2_IDS.contains(id) || FINAL_IDS.contains(id);
     }
 
     private static String decrypt(String data, String password) {
